When WeChat rejects the code exchange, for example with an expired or already used code, the body carries an errcode and errmsg. Today the user only sees the generic failure text. The failure result should also show the service's error code and message so failed logins can be diagnosed.

The request builds the token URL from the one-time code. It then parses the raw body with JSON.parseObject and hands the object to WxAccessTokenParser.parse. If parsing yields null, or the body is not JSON, it sets one fixed failure message and returns Unit.INSTANCE. The service reports rejections in the same JSON shape, with a numeric errcode and a textual errmsg. The only thing this class can do today is let the parser probably return null for such a body, so that information is lost. The result looks the same whether the code was reused, the app credentials are wrong, or the body was garbage.

I want to check for a non-zero errcode before parsing. A small private helper can build the message. When there is an error it keeps the existing fixed text as the prefix and appends the code and, if present, the message. When errcode is absent or zero it returns null, so successful bodies still go through the parser exactly as now. I keep the fixed text as a prefix rather than replacing it with errmsg alone, because errmsg is terse and in English and callers already show the fixed text. The non-JSON and parser-null paths keep the bare fixed message, and Unit.INSTANCE is still what callers get on every failure, so the model that calls requestUnique with this request needs no change.

Edge cases: an errcode of 0 must not count as an error. A missing or empty errmsg should leave just the code in parentheses. A success body carries no errcode and is unaffected. The comment in parseResponse about parsing the body directly becomes slightly wrong, so I amend it to mention the errcode check. A test should pin down that a body with errcode 40029 and errmsg "invalid code" produces the fixed text followed by " (40029: invalid code)" and returns Unit. It should also check that a body with an access token and no errcode still reaches the parser.

Example: the body {"errcode":40029,"errmsg":"invalid code"} today goes to the parser and probably ends with just the fixed message. With the new lines it ends with the fixed message plus " (40029: invalid code)". The body {"errcode":0} is treated as no error and parsed as before.

@@ -48,10 +48,15 @@
     public Object parseResponse(Response response) throws IOException {
         Intrinsics.checkParameterIsNotNull(response, "response");
         // The raw body is parsed directly, with no success-envelope check like the encrypted
-        // requests use.
+        // requests use; only a non-zero errcode from the service is checked before parsing.
         JSONObject jSONObject = JSON.parseObject(readBody(response));
         Object bean = null;
         if (jSONObject != null) {
+            String errorMessage = describeError(jSONObject);
+            if (errorMessage != null) {
+                setResult(errorMessage);
+                return Unit.INSTANCE;
+            }
             bean = WxAccessTokenParser.parse(jSONObject);
             // When parsing fails or the body is not JSON, the same fixed message is set and Unit
             // is returned, so callers never get null.
@@ -65,4 +70,22 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the fixed failure message followed by the service's errcode and errmsg when the
+     * body reports a non-zero errcode, or null when it reports no error.
+     */
+    private static String describeError(JSONObject jSONObject) {
+        Integer errCode = jSONObject.getInteger("errcode");
+        if (errCode == null || errCode.intValue() == 0) {
+            return null;
+        }
+        String errMsg = jSONObject.getString("errmsg");
+        StringBuilder sb = new StringBuilder("\u83b7\u53d6\u5fae\u4fe1\u53e3\u4ee4\u5931\u8d25");
+        sb.append(" (").append(errCode);
+        if (errMsg != null && errMsg.length() > 0) {
+            sb.append(": ").append(errMsg);
+        }
+        return sb.append(')').toString();
+    }
 }
